The dialog that describes a car's additionals always opens at the top of its list. A user who wants to read about one particular additional has to scroll through all the others to find it, which is tedious on a well-equipped car. Screens that open the dialog should be able to name the title of the additional the user is interested in, and the list should open at that entry. If that additional is not among the entries displayed, or no title is given, the list opens at the top as it does now. Existing ways of opening the dialog must keep working unchanged, and rotating the device must not throw away the user's scroll position.

The fragment takes one input today, the list of additionals. The static show method puts it in a bundle under ADDITIONALS_EXTRA, onCreate reads it back, and onViewCreated hands the filtered entries to a CarAdditionalDescriptionAdapter and sets that on the ListView. Nothing after setAdapter touches the position, so a fresh dialog starts at row 0. A screen that knows which additional the user cares about has no way to say so.

The obvious parameter would be an index, since ListView works in positions. I don't want that, because the list on screen is not the list the caller passes in: entries without both a non-blank title and a non-blank description are dropped. Every caller would have to repeat that filter to compute the right row, and would go wrong quietly if the rule ever changed. The fragment owns the filter, so the fragment should turn the request into a row.

Passing a CarAdditional object instead is tempting, but it then has to be found again in the list. Arguments can be written out and read back when the fragment is recreated, so object identity is not dependable, and whether CarAdditional defines a useful equals still has to be checked. The title is a better key: it is plain text, it fits in a bundle without any cast, and every displayed entry is guaranteed to have one. Two entries could share a title, in which case I take the first, which is at least predictable.

So I add a three-argument show that also accepts the title, and the present two-argument show delegates to it with null. Existing calls keep their signature and their result. The title travels in the arguments next to the list, under its own key, so it reaches the fragment the same way and survives the same way. The additionals list, its key and its cast stay as they are.

The dialog is not only started through show. An activity in the program puts the additionals into an intent under ADDITIONALS_EXTRA and returns this fragment's class, so there the title key is simply absent. Reading a missing string from a bundle gives null, which means no preference. How that activity's extras become the fragment's arguments is handled elsewhere, probably in a base class, so I also tolerate getArguments returning null when I read the title. That route therefore opens at the top, exactly as now.

Take three additionals: "ABS" with a description, "Radio" with a blank one, and "Airbag" with a description. The displayed rows are "ABS" at 0 and "Airbag" at 1. Under the present lines the list opens at row 0 whatever the user came for. Under the new lines, asking for "Airbag" finds row 1 and calls setSelection(1); the index in the caller's own list would have been 2, which is past the last displayed row. Asking for "Radio" finds nothing, the lookup returns INVALID_POSITION, setSelection is not called, and the list opens at "ABS".

Recreation needs care. After a rotation the arguments still hold the title, so a naive version would jump back to the requested entry even if the user had scrolled far away from it. A ListView with an id saves and restores its own scroll state, so I apply the requested title only when savedInstanceState is null, which is the first time the dialog is built. The call also has to come after setAdapter, because ListView ignores setSelection while it has no adapter.

The comparison runs from the displayed entry's title to the requested one. Displayed titles are never null, as blank ones have been filtered out, and equals with null is simply false, so the no-title case needs no branch of its own. I keep the match exact, with no trimming or case folding, because a caller is expected to pass the title of an additional it already holds. One limit remains: if a dialog with the same tag is already present, the new fragment is not displayed and its title has no effect. That is the existing rule for show, and I state it in the method's comment.

A test should pin down the offset caused by filtering, as in the example with "Airbag", since that is where an index-based shortcut would fail. It should also cover a title whose entry is filtered out, an unknown title, a null title, and duplicate titles resolving to the first row. Finally, it should recreate the fragment after scrolling away from the requested entry and check that the scrolled position is kept. The class header describes the flow from arguments to adapter, so it gains a mention of the title as well.

@@ -3,7 +3,8 @@
  * a non-blank description. show puts the list into the fragment's arguments and displays the
  * dialog under its simple class name as a tag, skipping the display when a fragment with that tag
  * is already present. onCreate reads the list back from the arguments, and onViewCreated filters
- * it and binds the result to CarAdditionalDescriptionAdapter.
+ * it and binds the result to CarAdditionalDescriptionAdapter. A caller may also pass the title of
+ * one additional, and the list then opens at that entry if it is among those displayed.
  */
 package com.ixnerex.cars.ui;
 
@@ -27,10 +28,23 @@
 public class CarAdditionalsDescriptionFragment extends AbstractDialogFragment {
 
 	public static final String ADDITIONALS_EXTRA = "additionalsExtra";
+	public static final String INITIAL_TITLE_EXTRA = "initialTitleExtra";
 	
 	private List<CarAdditional> carAdditionals;
+	private String initialTitle;
 	
 	public static void show(Fragment context, List<CarAdditional> carAdditionals) {
+		show(context, carAdditionals, null);
+	}
+
+	/**
+	 * Shows the dialog with its list opened at the additional that has the given title.
+	 * The title has no effect when the dialog is already present.
+	 *
+	 * @param initialTitle the exact title of the additional to open at. When it is null, or no
+	 *            displayed additional has it, the list opens at the top.
+	 */
+	public static void show(Fragment context, List<CarAdditional> carAdditionals, String initialTitle) {
 		FragmentManager fm = context.getFragmentManager();
 		CarAdditionalsDescriptionFragment fragment = new CarAdditionalsDescriptionFragment();
 
@@ -38,6 +52,7 @@
 		// The list must be serializable at runtime, because the cast throws ClassCastException
 		// otherwise.
 		bundle.putSerializable(ADDITIONALS_EXTRA, (Serializable) carAdditionals);
+		bundle.putString(INITIAL_TITLE_EXTRA, initialTitle);
 
 		fragment.setArguments(bundle);
 		// When a fragment with this tag already exists, the newly built fragment is never shown
@@ -50,6 +65,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title is optional: whoever creates the fragment without show may not provide it.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			initialTitle = arguments.getString(INITIAL_TITLE_EXTRA);
+		}
 		// The list is read from the arguments, which the framework keeps when the fragment is
 		// recreated.
 		carAdditionals = (List<CarAdditional>) getArgument(ADDITIONALS_EXTRA);	
@@ -84,5 +104,27 @@
 
 		CarAdditionalDescriptionAdapter carAdditionalDescriptionAdapter = new CarAdditionalDescriptionAdapter(getActivity(), additionalsWithDescription);
 		additionalsList.setAdapter(carAdditionalDescriptionAdapter);
+
+		// When the fragment is recreated, the list restores its own scroll position, which must
+		// win over the title requested at first.
+		if (savedInstanceState == null) {
+			int initialPosition = findPositionByTitle(additionalsWithDescription, initialTitle);
+			if (initialPosition != ListView.INVALID_POSITION) {
+				additionalsList.setSelection(initialPosition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first additional with the given title, or
+	 * ListView.INVALID_POSITION if there is none. The additionals must all have a title.
+	 */
+	private static int findPositionByTitle(List<CarAdditional> additionals, String title) {
+		for (int i = 0; i < additionals.size(); i++) {
+			if (additionals.get(i).getTitle().equals(title)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 }
